When a SecuForm recipient request names a user or group that does not exist, the result is the same null as when the request names none. Code that resolves a recipient therefore cannot tell a mistyped username from an omitted one, nor notice that a missing user sits beside a group that was found.

Make it possible to ask which of the requested user and group were named but not found, and by which identifier and value each was looked up, so that a refusal can be precise. Resolving recipients must keep giving exactly the results it gives today.

The ambiguity sits in findUser and findGroup. findUser returns null when the UserREST is null, returns whatever the repository gives when a uuid, username or email is filled in, and otherwise falls through without a match. findGroup has the same shape with uuid and name. A repository miss and an absent reference therefore leave these methods as the same value, and nothing downstream can separate them again. The header comment even states that a named but missing user or group stays null.

That matters because the recipient carries both a user and a group. If a request names a user who does not exist and a group that does, the group is filled in and the user is null, which looks just like a request that only ever meant the group. I know that SecuFormRecipientValidator calls resolveFresh and that RecipientApiService calls resolve, so both receive that flattened answer. How the validator judges the nulls still has to be checked, but from the resolved recipient alone it probably cannot say which identifier failed.

The knowledge needed is which identifier was chosen, and that is decided inside the chain of isNotEmpty checks. I could write a second method that repeats those checks just to build a description, but then the precedence of uuid over username over email would live in two places, and a report could name a different identifier from the one really looked up. So I let the chain produce a small value instead: the identifier's name, its value and the repository method it goes to. I call it Lookup and keep it as a private record, since nobody outside needs the type.

With that, userLookup and groupLookup hold the precedence, and return null only when the request names nothing usable. findUser and findGroup become thin: no lookup gives null, otherwise they run it. The new findUnresolved asks the same two methods and adds a text for each lookup that exists but finds nothing. Resolution and report are thus bound to the same choice.

Take a request whose user has an empty uuid and the username ghost, where no such user exists, and whose group has the name Legal, which does exist. Today findUser skips the uuid, calls findByUsername with ghost and returns null, while findGroup returns the Legal group. Afterwards both still return exactly that, and findUnresolved returns one entry, "user with username 'ghost'". If the user is left out altogether, findUser returns null as before, but the list is empty, and that is the distinction missing now.

A second case is a user with uuid u-9, unknown to the repository, and username anna, who exists. The present code looks up the uuid only and returns null, never trying the username. I keep that, because falling back to a weaker identifier could attach a different person from the one the uuid meant, and it would change what resolve gives. The report then reads "user with uuid 'u-9'", which points at the identifier that actually failed. A user object whose identifiers are all empty counts as not named, as the existing checks already treat it, so it yields no entry.

I considered throwing from findUser on a miss, which would be shorter. But the existing callers receive a recipient with nulls today, and an exception would alter both paths at once and replace whatever refusal the validator produces. A separate question leaves them untouched and lets the validator adopt it when someone wants the sharper message. The price is that a caller who resolves and then asks runs the repository lookups twice. For a single recipient, and mainly on the refusal path, I find that acceptable.

The entries are plain strings with the user always before the group, and the list is empty when nothing is wrong, so a caller can test isEmpty or join the texts. The finder in the record is typed as a Function returning a subtype of the requested interface, so the repositories may return their own concrete types, and the record only needs java.util imports beside it. The header comment gains a sentence, because saying only that a missing user stays null would no longer tell a reader everything the class offers.

Tests should pin the two halves together, with mocked repositories. For each identifier, a miss should give null in the recipient and an entry naming that identifier and value, and a hit should give the entity and no entry. Beyond that I want a missing user beside a found group, both missing with the order checked, neither named, a user object with only empty strings, and the unknown uuid with a valid username, verifying that findByUsername is never called.

@@ -2,7 +2,8 @@
  * Turns a recipient of a SecuForm as a REST request names it into the recipient entity the
  * SecuForm manager stores. The user is looked up by uuid, else username, else email; the group by
  * uuid, else name. A user or group that is named but not found stays null (the request validators
- * refuse such recipients before they get here). Nothing is saved here.
+ * refuse such recipients before they get here). As one that is not named is null too,
+ * findUnresolved tells which of them were named but not found. Nothing is saved here.
  */
 package com.dravanix.server.manager.secuform;
 
@@ -21,6 +22,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 @Component
 @RequiredArgsConstructor
 public class ResolveSecuFormRecipientService {
@@ -28,6 +33,18 @@
     private final ISecuFormRecipientRepository secuFormRecipientRepository;
     private final IUserRepository userRepository;
     private final IUserGroupRepository userGroupRepository;
+
+    /** The one identifier a request's user or group is looked up by, and where it is looked up. */
+    private record Lookup<T>(String identifier, String value, Function<String, ? extends T> finder) {
+
+        T find() {
+            return finder.apply(value);
+        }
+
+        String describe() {
+            return identifier + " '" + value + "'";
+        }
+    }
 
     /**
      * The stored recipient of the request's uuid, given the requested user and group, so the
@@ -55,31 +72,61 @@
         return recipient;
     }
 
+    /**
+     * The user and the group, in this order, that the request names but that do not exist, each
+     * with the identifier it was looked up by, as in "user with username 'ghost'". Empty when all
+     * that is named is found; a user or group that is not named is not reported.
+     */
+    public List<String> findUnresolved(SecuFormRecipientREST rest) {
+        List<String> unresolved = new ArrayList<>();
+        Lookup<IUser> user = userLookup(rest.getUser());
+        if (user != null && user.find() == null) {
+            unresolved.add("user with " + user.describe());
+        }
+        Lookup<IUserGroup> group = groupLookup(rest.getGroup());
+        if (group != null && group.find() == null) {
+            unresolved.add("group with " + group.describe());
+        }
+        return unresolved;
+    }
+
     private IUser findUser(UserREST user) {
+        Lookup<IUser> lookup = userLookup(user);
+        return lookup == null ? null : lookup.find();
+    }
+
+    /** Null when the request names no user. */
+    private Lookup<IUser> userLookup(UserREST user) {
         if (user == null) {
             return null;
         }
         if (StringUtils.isNotEmpty(user.getUuid())) {
-            return userRepository.findByUuid(user.getUuid());
+            return new Lookup<>("uuid", user.getUuid(), userRepository::findByUuid);
         }
         if (StringUtils.isNotEmpty(user.getUsername())) {
-            return userRepository.findByUsername(user.getUsername());
+            return new Lookup<>("username", user.getUsername(), userRepository::findByUsername);
         }
         if (StringUtils.isNotEmpty(user.getEmail())) {
-            return userRepository.findByAddress(user.getEmail());
+            return new Lookup<>("email", user.getEmail(), userRepository::findByAddress);
         }
         return null;
     }
 
     private IUserGroup findGroup(UserGroupDTO group) {
+        Lookup<IUserGroup> lookup = groupLookup(group);
+        return lookup == null ? null : lookup.find();
+    }
+
+    /** Null when the request names no group. */
+    private Lookup<IUserGroup> groupLookup(UserGroupDTO group) {
         if (group == null) {
             return null;
         }
         if (StringUtils.isNotEmpty(group.getUuid())) {
-            return userGroupRepository.findByUuid(group.getUuid());
+            return new Lookup<>("uuid", group.getUuid(), userGroupRepository::findByUuid);
         }
         if (StringUtils.isNotEmpty(group.getName())) {
-            return userGroupRepository.findByName(group.getName());
+            return new Lookup<>("name", group.getName(), userGroupRepository::findByName);
         }
         return null;
     }
